When the card-info query finishes after the "card not opened" warning is already showing, the warning keeps the generic transportation title instead of the card's name. The warning should name the actual card once its information arrives, so users know which card they are about to unsubscribe.

The not-opened warning text is built once, while its layout is being set up. At that moment it takes cardInfo.getName() if cardInfo is there, and R.string.transportation_title otherwise. The query callback only stores its result in this.cardInfo and touches no view. Whether the user sees the card's name therefore depends on which finishes first, the layout or the query, and a late result never reaches a warning that is already drawn.

Take a card named "Metro Card". If the query returns first, the text carries "Metro Card", both now and afterwards. If the layout is drawn first, cardInfo is null and the text carries the generic title. The callback then stores the card, yet the text stays generic. With the new lines the same callback fills the text again, and it changes to "Metro Card". A failed query still returns before the assignment, so the generic title remains, which is the right fallback.

I could hold the layout back until the query returns, but then a slow or failed query would leave the user without a warning. Redrawing the whole layout from the callback would need to know which state is showing and would bind every button again for the sake of one string. Filling the text in one place, used both by the layout set-up and by the callback, is smaller and keeps the two wordings identical.

Two edge cases matter. The result can arrive while another layout, or none yet, is set; the lookup of tv_warning_not_opened then probably gives null, so the refresh has to do nothing in that case. The callback may also run off the main thread, which I can't assume away, so the refresh goes through runOnUiThread, which runs at once if it is already there. A test should pin down both orders of arrival, a failed query after the layout is drawn, and a successful result while a different layout is set.

@@ -157,6 +157,9 @@
             return;
         }
         this.cardInfo = cardInfo;
+        // The card-not-exist layout may already be showing the generic title. The query may call
+        // back on another thread, so the text is refreshed on the UI thread.
+        runOnUiThread(() -> updateNotOpenedWarning());
     }
 
     public final void showCardNotExistLayout() {
@@ -165,9 +168,17 @@
         findViewById(R.id.btn_go_to_unsubscribe).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+        updateNotOpenedWarning();
+    }
+
+    private void updateNotOpenedWarning() {
         TextView tvWarningNotOpened = findViewById(R.id.tv_warning_not_opened);
-        // Falls back to the generic transportation title when cardInfo is null, for example when
-        // this layout is drawn before the card-info query returns.
+        // The card-info query can return while another layout, or none yet, is set.
+        if (tvWarningNotOpened == null) {
+            return;
+        }
+        // Falls back to the generic transportation title while cardInfo is null. A successful
+        // card-info query calls this again to put in the card name.
         tvWarningNotOpened.setText(getString(R.string.post_paid_card_unsubscribe_warning_text_not_open,
                 cardInfo != null ? cardInfo.getName() : getString(R.string.transportation_title)));
     }
